The diagnosis test reads the per-station fault statistics once, for a single station and with a threshold of 0.1 that lies below the stored status of 0.5. A service that ignored the threshold altogether, or mixed up stations when several are asked for together, would still pass. We want coverage showing that a fault whose status lies below the threshold is left out, and that one request for two stations names each fault under its own station only. Everything the existing diagnosis flow checks today must still be checked.

The statistics check at the end of the diagnosis flow sends one station id and a threshold of 0.1, then expects exactly one name, the one built from the scenario's nano. The stored status at that moment is 0.5, because it has just been set by hand. The comment there gives the rule: 0.1 is below 0.5, so the fault is counted and named.

That is only the positive half of the rule. If the service dropped the threshold from its query, the request with 0.1 would return the same single name and the assertion would hold. If it put every requested station's faults under every station key, a request with one station could not reveal it either. The request takes a list under stationIds, yet the list never has more than one element here.

The cheapest addition would be a second request in the same flow with a threshold above 0.5, expecting nothing. It would cover the threshold but not the grouping, and an empty answer alone is weak: it also appears if the endpoint breaks for larger thresholds. I prefer two stations with different statuses, read at a threshold that lies between them. One request then has to include one fault and exclude the other, so neither an always-full nor an always-empty answer can pass.

So I want a separate test with two scenarios, one set by hand to 0.5 and the other to 0.9. At threshold 0.1 both stations must name exactly their own fault. At threshold 0.7 the first must name nothing and the second must still name its fault. Take a service that ignores the threshold: the present check gets one name at 0.1 and passes, while the new one finds the low fault's name at 0.7 and fails on the empty expectation. With the rule applied properly, 0.5 is below 0.7 and drops out, and 0.9 stays.

Each scenario should reach its hand-set status by the same road as the existing flow: diagnose, wait for the result, then set the status. The hand-set call may work on a fault that has never been diagnosed, but nothing here establishes that, and the new test is not the place to depend on it. I also finish the first scenario before creating the second, since building both first could make them share whatever engine(75) prepares. The two then behave like two ordinary runs, one after the other.

Doing this three times over would mean copying the push and the polling with its status 4 condition. I would rather give the class three small private helpers: diagnose pushes and waits, setStateByHand sends the status and asserts success, and statistic posts the station ids and threshold and returns the data node. The existing flow uses them as well, so there is one description of each request. Its requests keep the same paths and bodies, and the assertions on the fault id, the status of 1 and the counted name remain. The success assertion moves into setStateByHand, so it now guards every hand-set status and not just the first.

The excluded station needs some care when reading the answer. The service may leave out its key entirely or return an entry without names, and either is a reasonable way to say that nothing is counted. Calling get on a missing key returns null and the test would die with a NullPointerException instead of a clear result. Using path gives a missing node, whose findValuesAsText is an empty list, so both shapes satisfy the expectation. For the stations that must be counted I keep get, because there an absent key really is a failure.

I deliberately leave out a threshold equal to the status. The comment only speaks of a threshold below the stored value, so whether equality counts is undecided as far as this test can tell, and pinning it would be inventing a rule. The values 0.1, 0.7, 0.5 and 0.9 stay clear of that boundary, and of any rounding the storage might do.

One assumption still has to be checked when the test first runs: each scenario probably gets a station of its own. The exact match on a single name already leans on that, and the new test leans on it more, since a shared station would put both names under one key and fail at 0.1. The opening comment also counts the tests and calls the unknown-key one the second, so it has to describe the new case and move that one to third.

@@ -3,8 +3,8 @@
  * asynchronously, and the test polls with the returned key until the result is ready. It then asks
  * for the next step, traces data back by fault and by month, and pushes data by real id and by
  * partition. Finally it sets the fault state by hand and reads it back in the state list, the
- * feign fault list and the per-station statistics. A second test covers an unknown result key and
- * a missing faultId.
+ * feign fault list and the per-station statistics. A second test compares the statistics of two
+ * stations at two thresholds. A third covers an unknown result key and a missing faultId.
  */
 package com.galladex.hzims.fdp;
 
@@ -29,14 +29,7 @@
 		// A value of 75 is above the monitor's threshold of 60.
 		FdpScenario s = new FdpScenario().engine(75).bound();
 
-		// The call returns at once with a key, and the diagnosis result is fetched later under
-		// that key.
-		String key = CLIENT.postJson("/fdp/monitor/updateFaultStateAll/getRealTimeHisDataNew", Map.of("faultId", s.fault, "name", "诊断" + s.nano))
-			.get("data").get("id").asText();
-		// Polling stops when the outer data reports status 4, and the nested data holds the
-		// diagnosed fault tree.
-		JsonNode result = await(() -> CLIENT.get("/fdp/monitor/getNextstepData", Map.of("id", key)).get("data"),
-			data -> data.path("status").asInt() == 4).get("data");
+		JsonNode result = diagnose(s);
 		assertThat(result.get("id").asText()).isEqualTo(s.fault);
 		assertThat(result.get("status").asText()).isEqualTo("1");
 		// The reason fed as a child of the fault is the fault's only child.
@@ -60,15 +53,35 @@
 		assertThat(partition.get("realTimeData").findValuesAsText("id")).containsExactly(s.monitor);
 
 		// Status 0.5 is set by hand, which overrides the engine's result.
-		assertThat(CLIENT.postJson("/fdp/diagnose/updateFaultState", Map.of("faultId", s.fault, "status", 0.5)).get("success").asBoolean()).isTrue();
+		setStateByHand(s, 0.5);
 		JsonNode state = CLIENT.get("/fdp/diagnose/searchFaultStateByFault", Map.of("faultId", s.fault, "stationId", s.station)).get("data").get(0);
 		assertThat(state.get("status").asDouble()).isEqualTo(0.5);
 		assertThat(CLIENT.get("/feign/fdp/monitor/getFaultList", Map.of()).findValuesAsText("faultId")).contains(s.fault);
 		// The threshold of 0.1 is below the stored 0.5, so this station's fault is counted and
 		// named.
-		JsonNode statistic = CLIENT.postJson("/feign/fdp/diagnose/getStatisticStatus", Map.of("stationIds", List.of(s.station), "threshold", 0.1))
-			.get("data").get(s.station);
+		JsonNode statistic = statistic(List.of(s.station), 0.1).get(s.station);
 		assertThat(statistic.findValuesAsText("name")).containsExactly("瓦温高" + s.nano);
+	}
+
+	@Test
+	void statisticSeparatesStationsAndAppliesThreshold() {
+		// Both faults are diagnosed alike, and only the status set by hand tells them apart.
+		FdpScenario low = new FdpScenario().engine(75).bound();
+		diagnose(low);
+		setStateByHand(low, 0.5);
+		FdpScenario high = new FdpScenario().engine(75).bound();
+		diagnose(high);
+		setStateByHand(high, 0.9);
+		List<String> stations = List.of(low.station, high.station);
+
+		// 0.1 is below both statuses, so each station names its own fault and no other.
+		JsonNode both = statistic(stations, 0.1);
+		assertThat(both.get(low.station).findValuesAsText("name")).containsExactly("瓦温高" + low.nano);
+		assertThat(both.get(high.station).findValuesAsText("name")).containsExactly("瓦温高" + high.nano);
+		// 0.7 lies between the statuses. The lower station may be absent or empty.
+		JsonNode upper = statistic(stations, 0.7);
+		assertThat(upper.path(low.station).findValuesAsText("name")).isEmpty();
+		assertThat(upper.get(high.station).findValuesAsText("name")).containsExactly("瓦温高" + high.nano);
 	}
 
 	@Test
@@ -78,4 +91,23 @@
 		assertThat(CLIENT.postJson("/fdp/monitor/updateFaultStateAll", Map.of()).get("msg").asText()).isEqualTo("未传入faultId参数");
 	}
 
+	private static JsonNode diagnose(FdpScenario s) {
+		// The call returns at once with a key, and the diagnosis result is fetched later under
+		// that key.
+		String key = CLIENT.postJson("/fdp/monitor/updateFaultStateAll/getRealTimeHisDataNew", Map.of("faultId", s.fault, "name", "诊断" + s.nano))
+			.get("data").get("id").asText();
+		// Polling stops when the outer data reports status 4, and the nested data holds the
+		// diagnosed fault tree.
+		return await(() -> CLIENT.get("/fdp/monitor/getNextstepData", Map.of("id", key)).get("data"),
+			data -> data.path("status").asInt() == 4).get("data");
+	}
+
+	private static void setStateByHand(FdpScenario s, double status) {
+		assertThat(CLIENT.postJson("/fdp/diagnose/updateFaultState", Map.of("faultId", s.fault, "status", status)).get("success").asBoolean()).isTrue();
+	}
+
+	private static JsonNode statistic(List<String> stationIds, double threshold) {
+		return CLIENT.postJson("/feign/fdp/diagnose/getStatisticStatus", Map.of("stationIds", stationIds, "threshold", threshold)).get("data");
+	}
+
 }
